The rounded-corner transformation takes a corner radius and a padding when it is built, and both values go into its cache key. The drawing ignores both. Every image gets corners of one sixteenth of its side and no padding, whatever the caller asked for. Two instances with different settings therefore produce identical bitmaps under different cache keys, and nobody can get a fixed radius or an inset image.

The transformation should apply the requested radius and padding, in pixels. When no radius is given, it should keep today's proportional corners. With the default arguments, the output must stay exactly as it is now.

Today `transform` center-crops the source to a square of side `size`, which is the smaller of width and height. It paints that square through a `BitmapShader` into a new `size`×`size` bitmap with `drawRoundRect`. The rectangle always runs from 0 to `size`, and the radius is always `size / 16`. The fields `radius` and `padding` are set in the constructor and read only by `key()`. So the key claims a distinction that the pixels never show. That is the gap: the class has a configuration surface that does nothing.

I want `radius` to be a pixel radius when it is non-null, and the proportional sixteenth when it is null. That keeps the nullable `Float` meaningful instead of inventing a second sentinel. `padding` should inset the drawn image on all four sides. The output bitmap stays `size`×`size`, so callers laying it into an image view keep the same dimensions. The border left by the padding is simply transparent.

The padding must shrink the image, not crop it. If I only moved the rectangle inward, the shader would still map the square at its natural position, and the edges of the picture would be cut off. So I give the shader a local `Matrix`. It scales by `inner / size` and then translates by the inset, so the whole cropped square lands exactly inside the padded rectangle. This needs an import of `android.graphics.Matrix` and keeping a reference to the shader instead of constructing it inline. I prefer this to creating an intermediate scaled bitmap with `createScaledBitmap`. That would allocate a third bitmap per image, and the shader matrix gets the same result without it.

Edge cases come next. Negative or oversized padding could make the inner side negative, so I clamp the inset between 0 and half the side. If the inner side ends up at zero, or the padding is NaN so the comparison fails, nothing is drawn and a fully transparent square comes back. I do not throw, because Picasso would turn a thrown exception into a failed load. A negative explicit radius is clamped to 0, which gives square corners. A radius larger than half the inner side is clamped to half of it, which gives a circle. The canvas would probably cope with the larger value anyway, but the explicit clamp makes the result obvious.

The null-radius default is `inner / 16`, not `size / 16`. Proportional corners should follow the image that is actually drawn. With zero padding the two are the same value, so the default stays put.

Take the example from the comment, a 300×200 source. `size` is 200, the crop starts at x 50 and y 0, and with the default constructor both today and afterwards `r` is 12.5. The rectangle is 0..200, and the shader matrix is a scale of 1 with a translation of 0, so the output is pixel for pixel the same. Now build the transform with `radius` 8 and `padding` 10. Today the output is the same as with the defaults, a 200-pixel square with corners of 12.5. Afterwards the inset is 10 and the inner side is 180. The rectangle runs from 10 to 190 and the corners are 8. The picture is scaled by 0.9 and shifted by 10, and a 10-pixel transparent ring surrounds it.

The one existing caller uses the mask constructor with mask 3, so it gets a null radius and zero padding and sees no change. `key()` already contains both values, so its format stays as it is. The header comment claims a fixed sixteenth radius, which becomes false, so I rewrite it to describe the pixel units, the inset and the null default. I also document the units on the two-argument constructor, since that is where a caller picks the values. The existing handling of the source (recycling it when the crop is a new bitmap, and reading its config afterwards) is outside this task and stays as it is.

A test should pin down several things. Defaults must give corners of `size / 16` over the full square. An explicit radius must be honoured regardless of size. Padding must leave transparent pixels in a band of that width while the center is opaque. Padding of half the side or more must yield an entirely transparent bitmap of the original size. A huge radius must produce a circle, not an error.

@@ -1,13 +1,16 @@
 /*
  * Picasso transformation that center-crops the source to a square and draws it with rounded
- * corners whose radius is one sixteenth of the side. The radius and padding passed at construction
- * appear in key(). The mask constructor fills in defaults for arguments left out.
+ * corners. The output keeps the square's side; padding, in pixels, shrinks the image inward and
+ * leaves a transparent border. A null radius means one sixteenth of the padded side, otherwise it
+ * is a radius in pixels. Both values appear in key(). The mask constructor fills in defaults for
+ * arguments left out.
  */
 package com.solratix.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -40,18 +43,32 @@
 
         Bitmap bitmap = Bitmap.createBitmap(size, size, source.getConfig());
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(bitmap);
-        // For that 200-pixel square, r is 12.5.
-        float r = (float)size / 16.0F;
-        RectF rect = new RectF(0.0F, 0.0F, (float)size, (float)size);
-        canvas.drawRoundRect(rect, r, r, paint);
+        // Padding is clamped to half the side so the inner square never becomes negative.
+        float inset = Math.max(0.0F, Math.min(this.padding, (float)size / 2.0F));
+        float inner = (float)size - 2.0F * inset;
+        if(inner > 0.0F) {
+            // Scale the whole square into the padded area instead of cropping its edges.
+            Matrix matrix = new Matrix();
+            matrix.setScale(inner / (float)size, inner / (float)size);
+            matrix.postTranslate(inset, inset);
+            shader.setLocalMatrix(matrix);
+            // Without a radius, a 200-pixel square with no padding gets r = 12.5.
+            float r = this.radius != null ? Math.max(0.0F, this.radius) : inner / 16.0F;
+            r = Math.min(r, inner / 2.0F);
+            RectF rect = new RectF(inset, inset, inset + inner, inset + inner);
+            canvas.drawRoundRect(rect, r, r, paint);
+        }
         squaredBitmap.recycle();
         Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
         return bitmap;
     }
 
+    // radius is a corner radius in pixels, or null for one sixteenth of the padded side;
+    // padding is the transparent border in pixels on each side of the output square.
     public RoundedTransform(Float radius, float padding) {
         this.radius = radius;
         this.padding = padding;
